The end-of-live screen offers actions that cannot work. When the room uid is missing, the follow button is still shown although tapping it does nothing. With a missing uid, or when the viewer is the host, the gift row still appears, and a tapped gift plays its press animation without being sent. A gift that has no id is sent as gift 0. Viewers should see the follow button and gifts only when there is a host to receive them, and only gifts with a valid id. The gift row should disappear when it has nothing to offer, and a tap that sends nothing should not animate.

The screen decides in three places whether the viewer can do something for the host, and the answers differ. `onAttentionClick` returns when `guestUid` is 0 or below, or when it equals the current user's uid. `onGiftItemChildClick` sends only when `guestUid` is above 0 and differs from that uid. `bindRoomEndInfo`, which decides what is shown, looks only at `data.attention` and `sameUser` for the follow button and at nothing for the gifts. The views can therefore offer an action that the click handlers then refuse without any feedback.

A missing uid is a state the fragment already expects, because `initView` falls back to 0 when the argument is absent. Suppose `guestUid` is 0, the signed-in user has uid 77 and `data.attention` is false. Today `sameUser` is false, so `tvAttention` becomes VISIBLE, and a tap on it returns at the uid check. The gift list is bound in full, and a tapped gift shrinks under `animatePress` although nothing is sent. With the new rule the follow button is GONE, the bound gift list is empty and the gift row is GONE.

The gift id has a gap of its own. `data.giftId ?: 0L` turns a missing id into 0 and passes it to `sendGift`. Take `guestUid` 1001, viewer 77 and two gifts, one with id 5 and one with a null id. Today both are shown, and tapping the second calls `sendGift(1001, 0, 1)`, which the server probably rejects. Under the new rule only the gift with id 5 reaches the adapter, and tapping it still calls `sendGift(1001, 5, 1)`.

I put the host condition into one private function, `canInteractWithHost`, and use it in both click handlers and in `bindRoomEndInfo`. Adding a uid check to `sameUser` alone would fix the follow button, but it would leave three versions of the same rule to drift apart again. The function keeps the comparison that the gift handler uses now, so a viewer who is not signed in has a null uid, differs from any valid host uid and is still offered both actions.

For the gifts I filter the list before binding it rather than only refusing the tap. A refused tap without feedback is exactly the behaviour I want to remove, and a toast would only explain an option that should not be there. The recommended rooms already follow this pattern: their views are hidden when their list is empty. The gift row now does the same, and it still receives the empty list, so gifts from an earlier result cannot remain in the adapter. One thing still has to be checked in the layout: whether anything is positioned against the gift row and would move when the row is GONE.

The checks in the click handlers have to stay. The current user can change between binding and tapping, and the follow button may be visible before the end info arrives. In `onGiftItemChildClick` I move `animatePress` below the checks, so the animation means that a gift is really going out. A side effect is that a stale position outside the list no longer animates either, which fits the same rule. For a gift that can be sent, the animation still starts before `sendGift` is called.

I treat a gift id as valid when it is above 0, matching the way `guestUid` is tested. This also drops an explicit id of 0 and any negative id, neither of which is probably a real gift. The two callers pass a uid and a room type to `newInstance`, and that signature does not change. The comment in `initView` about a `guestUid` of 0 only mentions taps, so it needs to describe the hidden controls as well.

A test should bind the end info with uid 0, with the viewer's own uid and with a different host uid, and check the visibility of `tvAttention` and of the gift row each time. It should also cover a list that mixes valid and missing gift ids, and a list in which every id is missing, which must hide the row. Finally, it should confirm that a signed-out viewer with a valid host uid still sees the gifts, and that `data.attention` being true hides only the follow button.

@@ -102,8 +102,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // getLong and getInt give 0 when the key is absent, and a guestUid of 0 makes the follow
-        // and gift taps do nothing.
+        // getLong and getInt give 0 when the key is absent, and with a guestUid of 0 neither the
+        // follow button nor the gift row is offered, see canInteractWithHost.
         guestUid = arguments?.getLong("data_type_uid") ?: 0L
         roomType = arguments?.getInt("data_type_room_type") ?: 0
 
@@ -174,7 +174,7 @@
         // bindRoomEndInfo and onFollowResult control.
         if (mBinding.tvAttention.visibility == View.VISIBLE) {
             // Stops on a missing uid and when the viewer is the host.
-            if (guestUid <= 0L || UserInfoManager.currentUserInfo?.uid == guestUid) {
+            if (!canInteractWithHost()) {
                 return
             }
             val roomEndInfo = roomEndInfoVm.liveData.value?.data
@@ -248,15 +248,21 @@
             circle = true
         )
 
-        // 已关注或是自己时隐藏关注按钮
-        val userInfo = UserInfoManager.currentUserInfo
-        // False when no user is signed in, so the button then depends only on data.attention.
-        val sameUser = userInfo != null && guestUid == userInfo.uid
+        // 已关注、是自己或房间 uid 无效时隐藏关注按钮
+        val canInteract = canInteractWithHost()
         mBinding.tvAttention.visibility =
-            if (data.attention || sameUser) View.GONE else View.VISIBLE
-
-        // 绑定赠送礼物数据
-        sendGiftAdapter.setNewData(data.endLiveGiftList)
+            if (data.attention || !canInteract) View.GONE else View.VISIBLE
+
+        // 绑定赠送礼物数据，只保留可以赠送的礼物
+        // Without a host to receive them no gift is kept, and a gift without a valid id is always
+        // left out.
+        val giftList = data.endLiveGiftList.orEmpty().filter {
+            canInteract && (it.giftId ?: 0L) > 0L
+        }
+        mBinding.rcvSendGiftFinishFragment.visibility =
+            if (giftList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Set even when empty, so gifts from an older result do not stay in the adapter.
+        sendGiftAdapter.setNewData(giftList)
 
         // 绑定推荐房间数据
         val recommendList = data.recommendList?.take(2).orEmpty()
@@ -321,17 +327,26 @@
     }
 
     private fun onGiftItemChildClick(adapter: BaseQuickAdapter<*, *>, itemView: View, pos: Int) {
-        // The press animation runs before the checks below, so it plays even when no gift is sent.
-        animatePress(itemView) // 处理动画效果
-
         // A stale position outside the gift list ends the tap here.
         val data = sendGiftAdapter.data.getOrNull(pos) ?: return
-        // Gifts are sent only when there is a host uid and the viewer is not the host; a null
-        // giftId is sent as 0.
-        if (guestUid > 0L && UserInfoManager.currentUserInfo?.uid != guestUid) {
-            val giftId = data.giftId ?: 0L
-            sendGiftVm.sendGift(guestUid, giftId, 1)
-        }
+        val giftId = data.giftId ?: 0L
+        // Checked again here because the signed-in user can change after the list was bound.
+        if (!canInteractWithHost() || giftId <= 0L) {
+            return
+        }
+        // The press animation runs after the checks, so it plays only when a gift is sent.
+        animatePress(itemView) // 处理动画效果
+        sendGiftVm.sendGift(guestUid, giftId, 1)
+    }
+
+    /**
+     * 是否可以关注主播或给主播送礼物
+     *
+     * False when the room uid is missing or the viewer is the host. A viewer who is not signed in
+     * has no uid to compare, so only the room uid counts then.
+     */
+    private fun canInteractWithHost(): Boolean {
+        return guestUid > 0L && UserInfoManager.currentUserInfo?.uid != guestUid
     }
 
     private fun onRecommendItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, pos: Int) {
